Someone using a screen reader cannot work the coupon operation list properly. Whether a row is ticked is shown only by which check box picture is drawn, so nothing tells them what they have picked. The customer's phone is a bare run of digits that can be spoken as one huge number, and a multi-use coupon's "(6/10)" gives no hint that six of ten uses are left. Each row should offer spoken Chinese wording for its selection state, its phone digit by digit, and its remaining and total uses, including when none remain. What is drawn on screen must stay as it is.

The gap is clearest at the check box. When `couponData.isSelect()` is true the row draws `icon_check_box`, otherwise `icon_unselected_box`, and that is all the bind does with `selectBox`. The two states differ only in pixels. This list exists so that a shop assistant can pick coupons to act on, so someone who cannot see the picture has no way to check the selection before going ahead.

The other two problems concern text that exists but probably speaks badly. The phone goes into `item_telephone` exactly as stored, and a speech engine can take eleven digits for a quantity in the billions. For coupon types 3 and 7 the name carries a suffix built from `"%s(%d/%d)"`. Sighted users can learn that this means remaining over total, but read aloud it is a fraction or a date, or the slash is simply dropped.

I want to fix this with content descriptions on the individual views. The alternative is one description on `itemView`, since the click listener sits there and the row is probably focused as a single item. That would replace everything the row says, so I would have to rebuild the nickname, the badge and the date wording in a second place and keep both in step. Describing only the three views that speak badly leaves the remaining text to be read as it stands.

I also considered changing the visible count to words. The row ellipsizes at the start for these types so that the count survives a long name, and a longer suffix would take room from the name itself. Keeping `(6/10)` on screen and putting the longer wording only in the description avoids that trade. The wording is Chinese literals in the adapter, formatted with `Locale.CHINA`, which is how the count is already formatted here.

Take a type 3 coupon named 洗车卡 with 10 total uses and 4 used. At present the view holds `洗车卡(6/10)` and the bind gives it no description, so the reader falls back on that text. With the new wording the view still shows `洗车卡(6/10)`, while its description is `洗车卡，剩余6次，共10次`. If all 10 are used, the screen shows `洗车卡(0/10)` and the description becomes `洗车卡，已用完，共10次`. For a phone of `13800001111`, the displayed text is unchanged and the description is `1 3 8 0 0 0 0 1 1 1 1`.

Recycling is the trap. A content description takes precedence over a view's text, so a row that last held a multi-use coupon and is then bound to an ordinary one would announce the old coupon's name and count under the new name. The branch for other types therefore has to clear the description, not merely leave it alone. The check box sets a description in both branches for the same reason, and the comment there that speaks only of the image needs to cover both.

The phone needs one more case. A null or empty number has nothing to spell, so its description is null, which also clears whatever a recycled row held. A number with masking characters is spaced in the same way, one character at a time. I treat zero or fewer remaining uses as used up, because speaking a negative remainder would help nobody if the counts ever disagree; the visible figures still come from the same subtraction.

`CouponOperationActivity` builds the adapter from itself and its list, and that constructor call needs no change. The new helpers can be private and static, since they depend only on the values passed in. Two things still have to be checked on a device: that the row layout does not hide these views from accessibility services, and that `CouponCardClickListener` leads to a rebind after a tap, because the spoken state, like the picture, is only refreshed by a bind.

A test should bind one holder twice. Going from a type 3 coupon to another type must leave the name view with a null description, and going from selected to unselected must turn `已选中` into `未选中`. It should also pin the 6 of 10 and 0 of 10 wordings, the spaced phone, and the null description for an empty phone, while asserting that the visible strings are still `洗车卡(6/10)` and the unspaced number.

@@ -3,7 +3,9 @@
  * type badge, the coupon name, an operation-dependent date line and a selection check box. The
  * badge's text, background and color all come from Logger2, keyed by coupon type. The activity's
  * operationType decides which date and suffix appear. Each bound row gets a fresh click listener
- * that holds the adapter and its item.
+ * that holds the adapter and its item. The phone, the use count of a multi-use coupon and the check
+ * box also carry content descriptions, because their text or image alone does not read well in a
+ * screen reader.
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
         ImageLoader2.getInstance().loadAvatar(avatarView, couponData.getAvatarUrl());
         baseViewHolder.setText2(R.id.item_nike_name, couponData.getNickname());
         baseViewHolder.setText2(R.id.item_telephone, couponData.getTelephone());
+        // A bare run of digits can be spoken as one large number, so the phone is also described
+        // digit by digit.
+        TextView phoneView = (TextView) baseViewHolder.findView(R.id.item_telephone);
+        phoneView.setContentDescription(describePhone(couponData.getTelephone()));
         // A null or empty receive time shows an empty string. Otherwise the time is converted to
         // millis, formatted as a relative date and given a suffix.
         baseViewHolder.setText2(R.id.tv_receive_time, TextUtils.isEmpty(couponData.getReceiveTime()) ? "" : String.format(Locale.CHINA, "%s领取", DateFormatUtil.formatRelativeDate(DateFormatUtil.toMillis(couponData.getReceiveTime()))));
@@ -47,10 +53,15 @@
         // Types 3 and 7 show remaining over total uses; e.g. total 10 with 4 used gives
         // name(6/10). Ellipsizing at the start keeps that count visible when the name is too long.
         if (couponData.getCouponType().intValue() == 3 || couponData.getCouponType().intValue() == 7) {
-            nameView.setText(String.format(Locale.CHINA, "%s(%d/%d)", couponData.getCouponName(), Integer.valueOf(couponData.getCouponTotalUseNum() - couponData.getCouponUsedNum()), Integer.valueOf(couponData.getCouponTotalUseNum())));
+            int totalUses = couponData.getCouponTotalUseNum();
+            int remainingUses = totalUses - couponData.getCouponUsedNum();
+            nameView.setText(String.format(Locale.CHINA, "%s(%d/%d)", couponData.getCouponName(), Integer.valueOf(remainingUses), Integer.valueOf(totalUses)));
+            nameView.setContentDescription(describeUses(couponData.getCouponName(), remainingUses, totalUses));
             nameView.setEllipsize(TextUtils.TruncateAt.START);
         } else {
             nameView.setText(couponData.getCouponName());
+            // Clears the description a recycled row may hold, which would be read over the name.
+            nameView.setContentDescription(null);
             nameView.setEllipsize(TextUtils.TruncateAt.END);
         }
         int operationType = this.activity.operationType;
@@ -66,14 +77,44 @@
             baseViewHolder.setText2(R.id.item_valid_time, !TextUtils.isEmpty(couponData.getOperationTime()) ? String.format(Locale.CHINA, "%s作废", DateFormatUtil.formatRelativeDate(DateFormatUtil.toMillis(couponData.getOperationTime()))) : "");
         }
         ImageView selectBox = (ImageView) baseViewHolder.findView(R.id.iv_select);
-        // Both branches set an image, so a recycled row never keeps the previous item's check
-        // state.
+        // Both branches set an image and a description, so a recycled row never keeps the previous
+        // item's check state.
         if (couponData.isSelect()) {
             selectBox.setImageResource(R.mipmap.icon_check_box);
+            selectBox.setContentDescription("已选中");
         } else {
             selectBox.setImageResource(R.mipmap.icon_unselected_box);
+            selectBox.setContentDescription("未选中");
         }
         // A new listener on every bind ties the click to this row's current item.
         baseViewHolder.itemView.setOnClickListener(new CouponCardClickListener(this, couponData));
     }
+
+    /**
+     * Puts a space between the characters of a phone number, e.g. 138 gives "1 3 8". A null or
+     * empty number gives null, which leaves the view without a description.
+     */
+    private static String describePhone(CharSequence telephone) {
+        if (TextUtils.isEmpty(telephone)) {
+            return null;
+        }
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < telephone.length(); i++) {
+            if (i > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(telephone.charAt(i));
+        }
+        return spelled.toString();
+    }
+
+    /**
+     * Says in words what the name(6/10) text shows: the uses left, or that none are, and the total.
+     */
+    private static String describeUses(String couponName, int remainingUses, int totalUses) {
+        if (remainingUses <= 0) {
+            return String.format(Locale.CHINA, "%s，已用完，共%d次", couponName, Integer.valueOf(totalUses));
+        }
+        return String.format(Locale.CHINA, "%s，剩余%d次，共%d次", couponName, Integer.valueOf(remainingUses), Integer.valueOf(totalUses));
+    }
 }
